Launching a screen in ScreenTest does not run the work it queues, but tests read or clear the broadcast list straight after launch(). The setUp comment says broadcast deliveries are posted to the main looper. So a PLAYLIST_EXPANDED from the launch can land after the refresh test's clear and pass for the refresh's own. The reopen test can also read the list before the second launch's deliveries have arrived.

Launching should leave no deliveries pending. The refresh test should prove its EXPANDED really comes from the refresh. The first and second launch should each have their broadcasts checked.

The test keeps a list of playlist-manager broadcasts, filled by a receiver that setUp registers with LocalBroadcastManager. The setUp comment is explicit that deliveries are posted to the main looper, so entries show up only once that looper runs the posted work. Every action helper (click, option, longPress) ends with AndroidHost.idle() for exactly this reason. The class comment promises that each action is followed by that call. launch() is the exception: it asks AndroidHost for a controller, keeps the activity and returns, and it never calls idle itself.

Two tests touch managerBroadcasts right after launch(). The refresh test calls launch() and then managerBroadcasts.clear() at once. The first launch of a screen builds its playlist, and the reopen test's comment says that building is what PLAYLIST_EXPANDED stands for. If that delivery is still queued when the list is cleared, the clear removes nothing. The refresh test then idles after picking the menu item, and both the launch's EXPANDED and the refresh's arrive together. The assertion that the list contains PLAYLIST_EXPANDED holds even if the refresh sends nothing. That is the very thing the test exists to catch.

Here is an example. Take a screen whose refresh handler forgets to broadcast. Today the launch posts EXPANDED, the test clears an empty list, the refresh posts nothing, and idle() delivers the launch's entry. The list becomes [PLAYLIST_EXPANDED] and the test passes. If launch() runs the queue itself, the list already holds the launch's entries before the clear, and the clear really empties it. After the refresh and idle() the list stays [], and the contains check fails as it should.

The reopen test has the opposite shape of the same gap. It tears down the first instance, idles, clears, launches again, and then asserts that the list contains PLAYLIST_LOADED. Nothing between the second launch() and that assertion runs the looper. Unless AndroidHost.launch happens to run the queue internally, which still has to be checked, the LOADED delivery may not have arrived yet.

I fix this in launch() rather than adding an idle() call at each call site. launch() is the one helper that breaks the convention the class comment states. Every test starts with it, and a future test that clears or reads the list after launching would hit the same trap. Calling AndroidHost.idle() at the end of launch() matches what the other helpers do, and the existing pause/stop/destroy path already calls idle() in the same way. Running extra queued work after launch cannot hurt the other tests. They all start acting on the screen only after launch() returns, and each of their actions idles anyway.

A fix that only moves work around is hard to trust without a check that it worked, so I sharpen the three places that depend on it. In the refresh test, after the clear I call idle() once more and assert the list is still empty. The message is the list itself, so a failure shows which broadcasts were still pending. That check pins down that launch() left nothing queued. Any EXPANDED seen after the menu click must then come from the refresh. The check that the spinner is expanded before idling stays in place, because the menu item is still picked with shadowOf(screen).clickMenuItem and no idle() runs before that assertion.

The open test currently checks only views, titles and that the playlist file exists. With launch() delivering its broadcasts, it can also confirm what the first launch reports. Building the playlist should give PLAYLIST_EXPANDED, and leaving a saved file should give PLAYLIST_SAVED. I assert that both are contained, and I avoid assuming an order or excluding other entries. A first launch may also report PLAYLIST_NOT_LOADED before it expands, and I do not want to forbid that.

In the reopen test, the existing assertions stay: LOADED present, EXPANDED absent, five rows. I add that PLAYLIST_NOT_LOADED is absent. The first launch left the file behind, so the second launch must find it. I also give the existing EXPANDED check the list as its message, like its neighbour, and note in a comment that launch() has already delivered everything the second launch sent.

Comments have to stay true. The class comment says "Each action is followed by AndroidHost.idle()". It should now say that launching is too. The setUp comment about posted deliveries should mention that launch() and the action helpers are what run that work, so a reader knows where entries become visible.

Edge cases are few. If AndroidHost.launch already runs the looper, the extra idle() is a harmless no-op and the new checks still hold. Screens whose first launch sends more than EXPANDED and SAVED are still accepted. No existing assertion is weakened: every check that was there remains, and the new ones only narrow what can pass.

@@ -2,9 +2,9 @@
  * Runs the same behaviour checks against each screen class listed in screens(), one parameterized
  * Robolectric run per name. setUp starts LocalServer and AndroidHost and registers a local
  * receiver for that screen's playlist-manager broadcasts; each test then calls launch() and drives
- * the screen through row clicks, options-menu items and context-menu entries. Each action is
- * followed by AndroidHost.idle() so that queued work, such as posted broadcast deliveries, has run
- * before the asserts. Results are read back from views, the AudioService held by AndroidHost,
+ * the screen through row clicks, options-menu items and context-menu entries. The launch and each
+ * action are followed by AndroidHost.idle() so that queued work, such as posted broadcast
+ * deliveries, has run before the asserts. Results are read back from views, the AudioService held by AndroidHost,
  * toasts, dialogs, started intents and saved preferences.
  */
 package com.WelvoMex;
@@ -96,7 +96,7 @@
         // intent sent with CATEGORY_DEFAULT matches only because it is listed here.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Deliveries are posted to the main looper, so entries appear only after that looper runs
-        // the posted work, not at the moment of sending.
+        // the posted work, not at the moment of sending; launch() and the action helpers run it.
         LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -108,6 +108,10 @@
     private void launch() throws Exception {
         controller = AndroidHost.launch(Class.forName("com.WelvoMex." + name).asSubclass(Activity.class));
         screen = controller.get();
+        // Broadcasts sent while the screen starts are only posted; running the queued work here
+        // makes them arrive before the test reads or clears managerBroadcasts, instead of landing
+        // after a clear and being counted as the next step's.
+        AndroidHost.idle();
     }
 
     private String string(String resourceName) {
@@ -206,6 +210,10 @@
         assertEquals(List.of(name + " low tone", name + " high tone", name + " live stream", "Remote one", "Remote two"), titles);
         // The first launch leaves the playlist saved in the app's files directory.
         assertTrue(ctx.getFileStreamPath(name + "_playlist.json").exists());
+        // The first launch builds the playlist and saves it, and launch() has delivered both
+        // broadcasts by now; other entries and their order are left open.
+        assertTrue(managerBroadcasts.toString(), managerBroadcasts.contains("PLAYLIST_EXPANDED"));
+        assertTrue(managerBroadcasts.toString(), managerBroadcasts.contains("PLAYLIST_SAVED"));
     }
 
     @Test
@@ -216,11 +224,14 @@
         controller.pause().stop().destroy();
         AndroidHost.idle();
         managerBroadcasts.clear();
+        // launch() runs the queued deliveries, so the list holds everything the second launch sent.
         launch();
         assertTrue(managerBroadcasts.toString(), managerBroadcasts.contains("PLAYLIST_LOADED"));
+        // The first launch left the file behind, so the second one must not report it missing.
+        assertFalse(managerBroadcasts.toString(), managerBroadcasts.contains("PLAYLIST_NOT_LOADED"));
         // LOADED without EXPANDED means the second launch read the saved file instead of building
         // the playlist again.
-        assertFalse(managerBroadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(managerBroadcasts.toString(), managerBroadcasts.contains("PLAYLIST_EXPANDED"));
         assertEquals(5, rows().size());
     }
 
@@ -387,6 +398,11 @@
     public void refreshExpandsAgainWithTheSpinnerShowing() throws Exception {
         launch();
         managerBroadcasts.clear();
+        // launch() has already delivered the launch's own broadcasts, so running the queue again
+        // must add nothing; otherwise an EXPANDED from the first launch could arrive after the
+        // clear and pass for the refresh's.
+        AndroidHost.idle();
+        assertTrue(managerBroadcasts.toString(), managerBroadcasts.isEmpty());
         // The item is fetched before the click so that its action view can be checked while the
         // refresh is still queued.
         MenuItem refresh = actionBarMenu(screen.getWindow().getDecorView()).findItem(R.id.refresh);
